When an Animal Husbandry award is blocked by its cooldown, nothing tells the player. A second trough fill, or medicine given again to the same animal, still uses up the item, but no xp arrives and there is no explanation. Players cannot tell a cooldown from a bug. They should see a short, non-chat notice with the time left before that trough or animal pays again.

The shared `cooldown` helper reads the stored expiry tick for the key and compares it with overworld game time. If the expiry is still in the future, it returns at once. That silent return is the only feedback path for a blocked award. Both the per-trough fill and the per-animal medicine and fertility potion awards go through it, so every blocked case looks the same as an interaction that never counted. The trough case is the worst one. Its task reaches the helper only after the held stack has already shrunk or changed, so the player loses feed and gets neither xp nor a reason.

I want the message in that one early-return branch. The helper already has the player, the expiry and `now`, so it knows exactly how long remains. Putting it in each caller would repeat the arithmetic and spread the wording around. I send it with `displayClientMessage(..., true)` so it lands on the action bar. Spamming a trough is exactly when the message shows, and chat would flood. I use `Component.translatableWithFallback` so a language file can override the text later. Without one, the English fallback still shows instead of a raw key. This needs a single new import for `Component`, and nothing else in the file changes shape. The awarded amounts, the keys, the stored expiry format and the pruning all stay as they are.

I read the stored value once into a local, so the comparison and the remaining-time calculation use the same number. Remaining ticks are rounded up to whole seconds with `(expiry - now + 19) / 20`. That way one tick left reads as one second, not zero. The time is shown as minutes and seconds with `String.format("%d:%02d", ...)`. Medicine's 12000-tick window would be an awkward three-digit seconds count, and the trough window comes from a seconds setting that can be any size. A missing key still reads as 0, which is never greater than `now`, so the first use passes without a message. The existing comment about that stays accurate.

Two examples. With a trough cooldown of 30 seconds, the expiry is set 600 ticks ahead. Suppose the player fills the same trough again 100 ticks later. Today nothing happens. With the change, 500 ticks remain, 519 / 20 rounds down to 25, and the action bar reads "0:25". Suppose medicine is given to the same animal one tick after the first dose. 11999 ticks remain, 12018 / 20 gives 600, and the bar reads "10:00".

A test should check that the first call for a key awards and sends no message. It should check that a blocked call awards nothing and sends exactly one action-bar message with the rounded-up time. It should also check that a call at exactly the expiry tick awards again, because the comparison is a strict greater-than.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
@@ -152,7 +153,17 @@
         long now = player.server.overworld().getGameTime();
         // The stored value is the expiry tick. A missing key reads as 0, so the first use always
         // passes.
-        if (cooldowns.getLong(key) > now) {
+        long expiry = cooldowns.getLong(key);
+        if (expiry > now) {
+            // Tell the player why nothing was credited. The action bar is used so repeated clicks
+            // do not flood chat. Remaining ticks are rounded up to whole seconds, so a single tick
+            // left still reads as one second, and the time is shown as minutes:seconds.
+            long seconds = (expiry - now + 19L) / 20L;
+            String remaining = String.format("%d:%02d", seconds / 60L, seconds % 60L);
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.stardewskills.animal_cooldown",
+                    "No Animal Husbandry xp from this for another %s",
+                    remaining), true);
             return;
         }
         // Pruning runs only when there are more than 256 entries, and it removes only expired
